The WeChat user-info request URL only ever carries the access token and openid, so the app cannot say which language the region names in the returned profile should use. Let callers optionally choose that language. Callers that choose nothing must get the same URL as today.

getWeichatUserInfoUrl appends two values to the endpoint, the access token and the openid from weichatLoginParams, and returns the result. WeChat's user-info call also accepts an optional lang parameter with values such as zh_CN, zh_TW and en, which governs the language of fields like country and city. Nothing here can supply it, so the profile text always comes back in whatever language the service picks. A caller could glue the parameter onto the returned string, but then knowledge of the query format leaks out of the one method that builds it.

I keep the language as a field of ThirdPartyContext with its own setter, and not as a third value in WeichatLoginParams. The token and openid belong to one login, while the language is a preference that should outlast it. WxLoginUtil stores the two login values and then asks for the URL, each time through getInstance, so a language set earlier on the shared instance reaches that URL without any change there. Widening setWeichatUserInfoParams would force that caller to know about the language too.

With token "t1" and openid "o1", the present line gives the endpoint followed by ?access_token=t1&openid=o1. The new code gives exactly that while the language is null, which is the field's initial value. After setting "zh_CN" it gives ?access_token=t1&openid=o1&lang=zh_CN. The example in the comment above the concatenation needs to mention this second form.

The language goes in exactly as stored, like the other two values, so the setter's comment names the expected codes. Passing null goes back to the short URL. The setter does not stand in for the login parameters: the exception for a missing weichatLoginParams still comes first. A test should pin the unchanged URL with no language, the suffix with "zh_CN", the return to the short form after null, and the language surviving a second setWeichatUserInfoParams call.

@@ -25,6 +25,10 @@
 
 	private WeichatLoginParams weichatLoginParams;
 	private WeiChatAccessTokenParams weiChatAccessTokenParams;
+	/**
+	 * Language requested for the user info; null leaves the choice to WeChat.
+	 */
+	private String weichatUserInfoLang;
 
 	private String wxShareAppID;
 	private String wxSecret;
@@ -89,9 +93,22 @@
 
 		String url = "https://api.weixin.qq.com/sns/userinfo";
 		// Values are appended exactly as stored; for example, token "t1" and openid "o1" give the
-		// endpoint followed by ?access_token=t1&openid=o1.
+		// endpoint followed by ?access_token=t1&openid=o1, and then &lang=zh_CN if that language
+		// has been set.
 		url = url + "?access_token=" + this.weichatLoginParams.getWxAccessToken() + "&openid=" + this.weichatLoginParams.getOpenid();
+		if (this.weichatUserInfoLang != null) {
+			url = url + "&lang=" + this.weichatUserInfoLang;
+		}
 		return url;
+	}
+
+	/**
+	 * 微信：设置用户信息中地区名称的语言（可选），重新登录后仍然有效
+	 * 
+	 * @param lang zh_CN, zh_TW or en; null omits the parameter
+	 */
+	public void setWeichatUserInfoLang(String lang) {
+		this.weichatUserInfoLang = lang;
 	}
 
 	/**
